The match details sheet loses its spacing as the user moves between tabs. The standings tab clears all of the content container's padding. The live, stats and lineup tabs then copy the container's current top and bottom padding, so after one visit to standings those tabs stay flush against the edges for as long as the sheet is open. Several places also set a background after setting padding, even though this class notes that a background drawable can replace a view's padding. Each tab should always show its intended spacing, whatever tab was open before.

Each tab handler in the dialog, after adjusting the filter button, clears liveContainer and styles it for the tab it is about to show. The goals and stats handlers, and the lineup handler, set the container's horizontal padding to 0 or m2. For the vertical values they pass liveContainer.getPaddingTop() and liveContainer.getPaddingBottom(). The intent is to keep the top and bottom padding from the layout and change only the sides. That works only while the container still holds its layout values.

The standings handler breaks this. It calls liveContainer.setPadding(0, 0, 0, 0), because standings are meant to run full width on a flat theme colour. After that, the container's current top and bottom padding are zero. The next time the user taps goals, stats or lineup, the handler reads back zero and writes zero. Nothing in the dialog ever restores the original values, so the vertical padding stays lost until the sheet is dismissed. The cause is that each handler treats the view's current state as the source of truth, when it should be a fixed baseline.

A concrete case shows the effect. Suppose the layout gives llPopupLive 8 px at the top and bottom. When the sheet first opens and the user goes to stats, the container gets (m2, 8, m2, 8). If the user visits standings and then goes back to goals, the goals handler reads 0 and 0 and sets (0, 0, 0, 0), and stats afterwards sets (m2, 0, m2, 0). The fix is to read the top and bottom padding once, straight after the container is found and before any handler has run, and keep them in final locals. Every handler then uses those captured values. With the fix, goals after standings gets (0, 8, 0, 8) again. A test should check exactly this round trip: open stats, then standings, then goals, and verify the padding is back to the layout values.

The second weakness comes from the order of calls. The goals and stats handlers call setPadding first and setBackgroundResource second. The class itself notes, next to setMenuButtonPadding and in setFilterButtonColor, that setting a background drawable that has padding can replace the view's padding. The menu buttons are already handled in the safe order: background first, then padding. The container is not. If rounded_list_background declares padding, the padding just set on the container gets overwritten by the drawable's padding, and the side padding chosen for the tab is lost.

The same problem hits liveContent. When it is created, it gets padding (m2, m2, m2, m2 * 2), which is 16, 16, 16, 32 for m2 = 16 px. Its background is only set later, inside the first live callback, with liveContent.setBackgroundResource(rounded_list_background). That call comes after the padding, so a drawable with its own padding can replace the 16/16/16/32 layout with whatever the drawable declares. With the fix, the callback sets the background and then applies the same four values again, so the list keeps the intended spacing with twice the padding at the bottom.

The kept-lineup branch has the same ordering problem. It chooses between rounded_soccer_fiels_green and rounded_list_background after the handler has already set the container's padding. I will compute the chosen drawable into a local and apply it through the same background-then-padding path, using m2 and the captured vertical values. On the first lineup visit the handler still only sets padding, because the background there comes from the lineup helper. That padding now uses the captured values instead of reading them back.

I could inline the two calls in the right order at each site. But that puts the order rule in four places, and the order is exactly what went wrong here. A small private method that takes the view, the background resource and the three padding values sets the background first and the padding second. It keeps the rule in one place, in the same spirit as setMenuButtonPadding. It takes a View, so the same method works for liveContainer and liveContent.

The standings handler does not change. It uses setBackgroundColor, and a plain colour drawable carries no padding. Its padding is meant to be zero on every side, as its comment says. The difference is only that the tabs visited after it no longer inherit those zeros.

An alternative is to have the standings handler save the padding before zeroing it and restore it on the way out. That spreads the state across handlers, and it would also need every other handler to know which tab was open before. Capturing the baseline once at setup is simpler, and it does not depend on the order in which the user taps. The captured values are effectively final ints, so the click lambdas can use them just as they already use m2.

There are some edge cases. The capture happens before the header visibility is applied and before the dialog is shown. Padding is set by the inflated layout, not by measurement, so the values read at that point are the layout values. If the layout gives the container no vertical padding, the captured values are zero and behaviour is the same as today. Refresh clicks do not touch the container's padding in this class, so they need no change. The filter reload goes through getMatchLive and probably styles only the content it fills, so it is not affected here.

Nothing that callers see changes. Both public showMatchDetails overloads keep their signatures, and the preference keys FILTER_CARDS and FILTER_SUBS stay as they are, so the live helper's reading of them keeps working. The new method is private. The comments next to the goals and stats padding calls still describe the side padding, but they need to say that the vertical values come from the layout and that the background is applied first, so I will reword them.

Besides the standings round trip, a test should pin down that liveContent keeps 16, 16, 16, 32 (for m2 = 16) after the first live result arrives. It should also check that reopening a kept lineup leaves the container with m2 on both sides and the layout's top and bottom padding, whichever of the two backgrounds is chosen.

@@ -124,6 +124,13 @@
             final View refreshButton = popup_live.findViewById(R.id.btnRefresh);
             final NestedScrollView scrollView = popup_live.findViewById(R.id.svPopupLive);
 
+            // The container's top and bottom padding as given by the layout. The tab handlers
+            // restore these values instead of reading them back from the view, because the
+            // standings tab zeroes all four sides and would otherwise leave the other tabs
+            // without vertical padding for the rest of the dialog's life.
+            final int containerPaddingTop = liveContainer.getPaddingTop();
+            final int containerPaddingBottom = liveContainer.getPaddingBottom();
+
             tvScore = popup_live.findViewById(R.id.tvScore);
 
             // The header is filled at once only when pmd is given; otherwise the first live
@@ -218,7 +225,10 @@
                 // listener, and only then arms the refresh button.
                 try
                 {
-                    liveContent.setBackgroundResource(R.drawable.rounded_list_background);
+                    // The background arrives after the padding set at creation, and a drawable
+                    // with padding can replace it, so the same padding is applied again after
+                    // the background.
+                    setBackgroundAndPadding(liveContent, R.drawable.rounded_list_background, m2, m2, m2 * 2);
 
                     // Set teams and logos
                     if (pmd == null)
@@ -304,10 +314,10 @@
                     setFilterButtonColor(a, filterButton);
 
                     liveContainer.removeAllViews();
-                    // liveContent carries its own padding, so the container keeps only its top and
-                    // bottom padding on this tab.
-                    liveContainer.setPadding(0, liveContainer.getPaddingTop(), 0, liveContainer.getPaddingBottom());
-                    liveContainer.setBackgroundResource(R.drawable.rounded_list_background);
+                    // liveContent carries its own padding, so the container keeps only the top and
+                    // bottom padding from the layout on this tab. The background goes first so
+                    // that its drawable cannot override the padding.
+                    setBackgroundAndPadding(liveContainer, R.drawable.rounded_list_background, 0, containerPaddingTop, containerPaddingBottom);
                     // Each tab switch scrolls back to the top, so the new content does not open at
                     // the previous tab's scroll offset.
                     scrollView.scrollTo(0, 0);
@@ -366,9 +376,9 @@
 
                     liveContainer.removeAllViews();
                     // Stats and lineup content get side padding on the container; for example, m2
-                    // = 16 px left and right.
-                    liveContainer.setPadding(m2, liveContainer.getPaddingTop(), m2, liveContainer.getPaddingBottom());
-                    liveContainer.setBackgroundResource(R.drawable.rounded_list_background);
+                    // = 16 px left and right. Top and bottom come from the layout, and the
+                    // background is applied before the padding.
+                    setBackgroundAndPadding(liveContainer, R.drawable.rounded_list_background, m2, containerPaddingTop, containerPaddingBottom);
                     scrollView.scrollTo(0, 0);
 
                     goalsButton.setBackgroundResource(R.drawable.rounded_accent_dark);
@@ -425,7 +435,9 @@
                     hideFilterPopup(popup_live);
 
                     liveContainer.removeAllViews();
-                    liveContainer.setPadding(m2, liveContainer.getPaddingTop(), m2, liveContainer.getPaddingBottom());
+                    // The background is set by the lineup helper or by the kept-lineup branch
+                    // below, so only the padding is set here, from the layout's vertical values.
+                    liveContainer.setPadding(m2, containerPaddingTop, m2, containerPaddingBottom);
                     scrollView.scrollTo(0, 0);
 
                     goalsButton.setBackgroundResource(R.drawable.rounded_accent_dark);
@@ -480,10 +492,15 @@
                         // LineupsReady is a static collection in the lineup helper. If it holds
                         // this schedule id, the kept lineup is shown on the green pitch
                         // background; otherwise it is shown on the plain list background.
+                        int lineupBackground;
                         if (GUIMatchDetailsLineupHelper.LineupsReady.contains(idSchedule))
-                            liveContainer.setBackgroundResource(R.drawable.rounded_soccer_fiels_green);
+                            lineupBackground = R.drawable.rounded_soccer_fiels_green;
                         else
-                            liveContainer.setBackgroundResource(R.drawable.rounded_list_background);
+                            lineupBackground = R.drawable.rounded_list_background;
+
+                        // The padding is applied again after the background, so the pitch or
+                        // list drawable cannot override it.
+                        setBackgroundAndPadding(liveContainer, lineupBackground, m2, containerPaddingTop, containerPaddingBottom);
 
                         liveContainer.removeAllViews();
                         liveContainer.addView(lineupContent);
@@ -941,4 +958,16 @@
         filterButton.setPadding(paddingH, paddingV, paddingH, paddingV);
         groupButton.setPadding(paddingH, paddingV, paddingH, paddingV);
     }
+
+    /**
+     * Sets the view's background and only then its padding. The order matters because a
+     * background drawable that has padding can replace the view's padding. The same horizontal
+     * padding goes on both sides. Example: with paddingH 16, paddingTop 16 and paddingBottom 32,
+     * the view ends with 16, 16, 16, 32 whatever padding the drawable declares.
+     */
+    private void setBackgroundAndPadding(View view, int backgroundRes, int paddingH, int paddingTop, int paddingBottom)
+    {
+        view.setBackgroundResource(backgroundRes);
+        view.setPadding(paddingH, paddingTop, paddingH, paddingBottom);
+    }
 }
